A tab switch that reaches the photo show page before its tabs exist is silently lost. The pending type-2 event is cleared although there is no tab to select, and a selected index that has no tab yet is dropped. The user then probably lands on the default tab. An early request should wait and take effect once tabs are available. An out-of-range index should still be ignored once tabs exist.

consumePendingEvent reads containerVM.selectedTab, returns when the type is not 2, and otherwise calls viewModel.selectItem and sets selectedTab to null. It never asks whether photoTabLayout has any tabs. selectTabAt has a matching gap: it looks up getTabAt(index) and does nothing when the result is null. The comment in onPhotoTabsLoaded says that a type-2 event that arrived before loading can be applied there, but by then an earlier call may already have cleared it, because the comment beside the clearing names initData and refreshIfVisible as other callers.

Take an event of type 2 that is handled while tabCount is 0. Today selectItem runs, selectedTab becomes null, and any index that comes back at once finds no tab. When the tabs are built later, consumePendingEvent sees null and returns, so the request is gone. With a tabCount check before selectItem, the same event stays on the container, and the call at the end of onPhotoTabsLoaded applies and clears it. An event of type 1 still returns at the type check, as it does now.

The index path needs its own handling, because the view model can probably emit an index without this event being involved. If index 2 arrives with no tabs, getTabAt(2) returns null today and the value is forgotten. I want selectTabAt to store it in deferredTabIndex, and onPhotoTabsLoaded to pass it back once setupTabLayout has run. With three tabs, the third one is then selected. If index 5 was stored instead, tabCount is 3 by then, so the stored value is cleared and the index is ignored, just as an out-of-range index is ignored now.

I check photoTabLayout.tabCount rather than pagerAdapter being null, because the adapter is a field of the fragment and may outlive one view, while the tab count describes the layout that has to make the selection. It also covers a load that yields no tabs: both requests simply keep waiting. The deferred index is applied before the pending event, so the event can still override it. A newer early index replaces an older one, which matches what the user last asked for. Posting a delayed retry would be the alternative, but it would guess at timing when onPhotoTabsLoaded already marks the right moment.

One consequence is that a type-2 event now stays in selectedTab for as long as no tabs exist. It still has to be checked that the container does not treat a non-null selectedTab as a problem in the meantime. Events of other types are already left in place, so this is probably fine. A test should pin down that an early type-2 event survives until the tabs load and is then cleared, that an early index 2 selects the third of three tabs, and that index 5 with three tabs changes nothing and leaves nothing stored.

@@ -45,6 +45,10 @@
      */
     private var containerVM: SpecialEffectContainerVM? = null
     private var tabList: List<PhotoStudioTabItem> = emptyList()
+    /**
+     * The last index that selectTabAt received while there were no tabs, or null if none is waiting.
+     */
+    private var deferredTabIndex: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         if (containerVM == null) {
@@ -88,6 +92,9 @@
         val pendingEvent = containerVM?.selectedTab ?: return
         // Events of other types are left in place, not cleared.
         if (pendingEvent.type() != 2) return
+        // Without tabs the switch cannot take effect, so the event stays pending until
+        // onPhotoTabsLoaded calls this again.
+        if (binding.photoTabLayout.tabCount == 0) return
         viewModel.selectItem(pendingEvent)
         // Clearing the event keeps the other callers (initData, refreshIfVisible and
         // onPhotoTabsLoaded) from applying it again.
@@ -154,17 +161,26 @@
             }
         binding.vpPhotoList.adapter = pagerAdapter
         setupTabLayout()
-        // Pages now exist, so a type-2 event that arrived before loading can be applied.
+        // An index that arrived before the tabs goes first, so that a pending event can still
+        // override it.
+        deferredTabIndex?.let { selectTabAt(it) }
+        // A type-2 event that arrived before the tabs was left pending for this call.
         consumePendingEvent()
     }
 
     /**
-     * An index with no tab, such as one before pages exist, is ignored.
+     * An index that arrives while there are no tabs is kept for onPhotoTabsLoaded. Once tabs
+     * exist, an index with no tab is ignored.
      */
     private fun selectTabAt(index: Int) {
-        val before = binding.photoTabLayout.getTabAt(index)
-        if (before != null) {
-            binding.photoTabLayout.selectTab(before)
+        if (binding.photoTabLayout.tabCount == 0) {
+            deferredTabIndex = index
+            return
+        }
+        deferredTabIndex = null
+        val tab = binding.photoTabLayout.getTabAt(index)
+        if (tab != null) {
+            binding.photoTabLayout.selectTab(tab)
         }
     }
 
